The player stats card always lists seasons in the order the data arrives in, so finding a player's best scoring or rebounding year means scrolling sideways and comparing rows by eye. Let the user tap a stat column's header to order that section's seasons by that stat: highest first, then lowest first on a second tap, then back to the delivered order on a third. Year, team and every stat must stay on the same row, and the sorted header should show its direction. Values that aren't numbers go last. Sorting must not reset the horizontal scroll, and the card should look as it does today until someone taps.

The table for one section is assembled column by column inside `populateStatsViews`. The Year column, the Team column and every scrolling stat column each loop over `0 until statsSection.seasons.size` and read `statsSection.seasons[it]` directly. The rows only line up because all these loops walk the same indexes in the same order. That order is whatever the section delivers, and nothing on the card lets the user change it.

For a player with a long career that is a real gap. Suppose the first stat column holds 20.1, 27.4, "-" and 25.0 for four seasons. Today the cells appear in exactly that order, and the user has to spot the 27.4, remember its row and follow it back to the year. The card already has everything it needs to answer the question itself, because each header and its cells come from the same `statsColumnIndex`.

The key idea is to separate which season is drawn from where it is drawn. I compute one list of season indexes per section, `seasonOrder`, and every column maps over that list. With no sort, the list is 0, 1, 2, 3 and the output matches today's. If the user taps the header of the example column, the list becomes 1, 3, 0, 2, so the column reads 27.4, 25.0, 20.1, "-". The Year and Team columns use the same list, so the years and teams move with their values.

The striping has to follow position rather than season index. At present the tint depends on `it%2`, where `it` is the season index, which is also the row position because nothing moves. If I kept colouring by season index after a sort, the example order 1, 3, 0, 2 would give two background rows followed by two tinted rows. Using the position in the reordered list keeps the alternation and gives the same colours as now when nothing is sorted. The same striping block is written out three times today, so I move it into one place that all columns share.

A tap has to redraw the whole section, since the fixed columns move along with the stat column. I considered permuting the child views of each existing column, but every cell that changes position parity would then need recolouring, and the header marker would need separate handling. Refilling the row from the data is simpler and uses the same path as the first draw. The row container itself stays where it is under its heading, so other sections are not touched and the adapter does not need to be notified.

Each section keeps its own sort, and I do not store it in a field on the holder. The current sort is passed into the function that fills the row, and each header's click listener captures what it needs to work out the next one. A fresh bind therefore always starts in the delivered order, and a sort chosen on one card cannot leak into another card that reuses the holder. The cost is that a sort is forgotten when the card is bound again, which I think is acceptable for a quick comparison.

The tap cycle is descending, ascending, then back to the delivered order. Descending comes first because the best season is usually what someone is looking for. The third state matters because the Year column is not a sort key, so without it there would be no way back to the delivered order short of a rebind. Tapping a different column always starts that column at descending.

The cell values are strings, and comparing them as strings would be wrong: "9.8" would rank above "10.4". I parse them as numbers, trimming whitespace, dropping a trailing percent sign and removing commas, so "1,204" ranks above "987" and "45.6%" compares as 45.6. The displayed text is still the original value. Removing commas assumes they are thousands separators. That is probably how the feed formats large totals, but it should be checked if localized decimals are ever sent.

Anything that does not parse, such as "-" or an empty string, goes to the end in both directions. Treating it as zero would put a season without data at the top of an ascending sort, where it would look like the worst season. In the example, the second tap gives 20.1, 25.0, 27.4, "-". Seasons with equal values keep their delivered order relative to each other in both directions, because Kotlin's `sortedBy` and `sortedByDescending` are stable.

Not every header should respond. A column with fewer than two numeric values has nothing to compare, and an arrow on it would claim an order that does not exist. I only attach the listener when at least two of the column's values parse. A section with a single season therefore has no tappable headers at all. Where a header is tappable it consumes the touch, so a click listener on the whole card probably no longer fires for taps there, while the data cells stay as they are.

Refilling the row creates a new `HorizontalScrollView`, which would jump back to its starting position just after the user scrolled to the column they tapped. I pass the old `scrollX` into the refill and apply it once the new view has been laid out, since `scrollTo` limits the offset to the width of the child and that width is zero before layout. A one-shot layout listener runs before drawing, so there should be no flash at the starting position, which a posted runnable could cause. On the first fill the offset is null, so the platform's own initial position is left alone, including in right-to-left layouts.

The header marker is a small triangle after the title, pointing down for descending and up for ascending. It is appended after the optional upper-casing and only on the sorted column, so unsorted headers keep their exact text. The sorted column may get slightly wider because its content wraps. The stat columns already share spare width by weight, so that is tolerable. Headers still start at `card.startingColumnIndex` and read the same entries as before.

One data question remains open. If a section ends with a career-total entry inside `seasons`, it would be ordered like any other season. The loops treat every entry alike today and there is no marker here to tell a total apart, so I do not guess at one. The holder's constructor also stays as it is, and `CardsViewHolderFactory` keeps creating it with the view and the loader.

Tests should bind a section with the values 20.1, 27.4, "-" and 25.0 and check the rows before any tap and after one, two and three taps, always comparing the Year and Team cells along with the stat cells. They should also check that the stripes alternate after a sort, that "9.8" ranks below "10.4", and that ties keep their order. Further cases are a single-season section with no clickable header, a second section that stays unsorted when the first is tapped, and a scrolled table that keeps its offset.

@@ -4,8 +4,9 @@
  * section gets a bold heading and then one horizontal row. The row holds two fixed columns (year
  * and team), a 1dp separator, and a horizontally scrolling block of stat columns. Those columns
  * take their headers from the section's first group and their cells from each season's first
- * group. Rows are striped by season index in every column so the cells line up, and null or empty
- * sections show a centered message instead.
+ * group. Tapping a stat header reorders the seasons of that section by that stat. All columns share
+ * one season order and are striped by row position so the cells line up, and null or empty sections
+ * show a centered message instead.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -48,6 +49,11 @@
     private val playerStatsContainer: ViewGroup = itemView.findViewById(R.id.card_player_stats_container)
 
     /**
+     * The stat column a section is ordered by, and whether its highest value comes first.
+     */
+    private class SeasonSort(val columnIndex: Int, val descending: Boolean)
+
+    /**
      * Styling is applied before anything else. Without player data the request goes to the loader
      * with this row's adapter position; with a null loader nothing is drawn for that bind.
      */
@@ -80,7 +86,6 @@
 
     }
 
-    @SuppressLint("InflateParams")
     private fun populateStatsViews(playerSeasonStats: List<PlayerStatSection>?, card: ShadowCard, unavailableText: String) {
         // isNullOrEmpty lets the compiler treat the list as non-null inside this branch.
         if(!playerSeasonStats.isNullOrEmpty()){
@@ -95,103 +100,9 @@
                 (statsRowContainer.layoutParams as LinearLayout.LayoutParams).setMargins(0,UiUtils.dpToPixels(0),0,0)
                 statsRowContainer.orientation = LinearLayout.HORIZONTAL
 
-                //YEAR Column
-
-                val yearInfoColumn = inflater.inflate(R.layout.card_stats_f22_column, null) as LinearLayout
-                // The column was inflated without a parent, so its layout params must be set here
-                // before it is added.
-                yearInfoColumn.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                // Passing true gives the Year header the wider 16dp left padding used for the
-                // first column.
-                yearInfoColumn.addView(getStatsHeaderView("Year",card.style,true))
-
-                (0 until statsSection.seasons.size).forEach {
-                    val seasonYear = (statsSection.seasons[it] as PlayerSeasonStats).year                                           // replace seasonYear with whatever value you want displayed
-                    val cell = getStatsDataView(seasonYear, yearInfoColumn, card.style,true)
-                    // Odd season indexes get the card background and even ones the tertiary tint,
-                    // so seasons 0, 1, 2 come out tint, background, tint. The team and stat
-                    // columns use the same rule, so each season reads as one stripe across the
-                    // table.
-                    if(it%2!=0){
-                        cell.setBackgroundColor(card.style.getCardBGColor(context))
-                    }else{
-                        cell.setBackgroundColor(card.style.getCardTertiaryTintColor(context))
-                    }
-                    yearInfoColumn.addView(cell)
-                }
-
-                statsRowContainer.addView(yearInfoColumn)
-
-                // TEAM COLUMN
-
-                val teamInfoColumn = inflater.inflate(R.layout.card_stats_f22_column, null) as LinearLayout
-                teamInfoColumn.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                teamInfoColumn.addView(getStatsHeaderView("Team",card.style))
-
-                (0 until statsSection.seasons.size).forEach {
-                    val stats = statsSection.seasons[it]
-                    // City and mascot are joined with one space, so "X" and "Y" become "X Y".
-                    val seasonTeam = stats.teamCity + " " + stats.teamMascot                            // replace seasonTeam with whatever value you want displayed
-                    val cell = getStatsDataView(seasonTeam, teamInfoColumn, card.style)
-                    if(it%2!=0){
-                        cell.setBackgroundColor(card.style.getCardBGColor(context))
-                    }else{
-                        cell.setBackgroundColor(card.style.getCardTertiaryTintColor(context))
-                    }
-                    teamInfoColumn.addView(cell)
-                }
-
-                statsRowContainer.addView(teamInfoColumn)
-
-                // A 1dp border-colored line separates the fixed columns from the scrolling ones.
-                addVerticalSeparator(statsRowContainer,card.style)
-                val stats2HorizontalScrollingView = HorizontalScrollView(context)
-                // Width 0 with weight 1 gives the scroll view whatever width the fixed columns
-                // leave. isFillViewport stretches its content to at least that width, so the
-                // weighted columns spread out when they all fit.
-                stats2HorizontalScrollingView.layoutParams = LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f)
-                stats2HorizontalScrollingView.isFillViewport = true
-
-                statsRowContainer.addView(stats2HorizontalScrollingView)
-
-                val rowContainer2 = LinearLayout(context)
-                rowContainer2.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                rowContainer2.orientation = LinearLayout.HORIZONTAL
-                stats2HorizontalScrollingView.addView(rowContainer2)
-
-                // Columns run from card.startingColumnIndex up to the size of the section's first
-                // group. For example, a start of 2 and a count of 5 draw columns 2, 3 and 4. A
-                // start at or past the count draws no scrolling columns.
-                for(statsColumnIndex in card.startingColumnIndex until (statsSection[0] as StatsGroup).count){
-                    // Inflating against rowContainer2 without attaching yields
-                    // LinearLayout.LayoutParams, which is what the cast below relies on.
-                    val statsColumn = inflater.inflate(R.layout.card_stats_f22_column,rowContainer2 , false) as LinearLayout
-                    val layoutParams = statsColumn.layoutParams as LinearLayout.LayoutParams
-                    // Weight 1 splits any spare width evenly among the stat columns.
-                    layoutParams.weight = 1.0f
-                    statsColumn.layoutParams = layoutParams
-
-                    // add column Header
-                    statsColumn.addView(getStatsHeaderView((statsSection[0][statsColumnIndex] as SortStat).value,card.style))
-                    // add data Cells to Column
-                    (0 until statsSection.seasons.size).forEach {
-                        // Each season's first group is read at the same index as the header, so it
-                        // needs at least as many entries as the header group.
-                        val cellValue = (statsSection.seasons[it][0][statsColumnIndex] as SortStat).value
-                        // The parent passed here only shapes the inflated layout params; the cell
-                        // itself is added to statsColumn below.
-                        val cell = getStatsDataView(cellValue, teamInfoColumn, card.style)
-                        if(it%2!=0){
-                            cell.setBackgroundColor(card.style.getCardBGColor(context))
-                        }else{
-                            cell.setBackgroundColor(card.style.getCardTertiaryTintColor(context))
-                        }
-                        statsColumn.addView(cell)
-                    }
-                    rowContainer2.addView(statsColumn)
-                }
+                // Each bind starts in the delivered season order; only a tap on a stat header
+                // changes it.
+                fillStatsRow(statsRowContainer, statsSection, card)
 
                 // The finished row goes into the container right after its section heading.
                 playerStatsContainer.addView(statsRowContainer)
@@ -199,6 +110,155 @@
         }else{
             // The message replaces the container's contents.
             showNoStatsIndicator(unavailableText, card.style)
+        }
+    }
+
+
+    /**
+     *
+     * Fill one section's row with its columns, replacing whatever the row held before
+     *
+     * @param sort: The stat column to order the seasons by, or null for the delivered order
+     * @param previousScrollX: The scroll offset to return to after a refill, or null on the first fill
+     */
+    private fun fillStatsRow(statsRowContainer: LinearLayout, statsSection: PlayerStatSection, card: ShadowCard,
+                             sort: SeasonSort? = null, previousScrollX: Int? = null) {
+        statsRowContainer.removeAllViews()
+        // Every column below walks this one list, which keeps each season on a single row.
+        val seasonOrder = getSeasonOrder(statsSection, sort)
+
+        //YEAR Column
+        val seasonYears = seasonOrder.map { (statsSection.seasons[it] as PlayerSeasonStats).year }
+        statsRowContainer.addView(getFixedColumn("Year", seasonYears, card.style, true))
+
+        // TEAM COLUMN
+        val seasonTeams = seasonOrder.map {
+            val stats = statsSection.seasons[it]
+            // City and mascot are joined with one space, so "X" and "Y" become "X Y".
+            stats.teamCity + " " + stats.teamMascot
+        }
+        statsRowContainer.addView(getFixedColumn("Team", seasonTeams, card.style))
+
+        // A 1dp border-colored line separates the fixed columns from the scrolling ones.
+        addVerticalSeparator(statsRowContainer,card.style)
+        val stats2HorizontalScrollingView = HorizontalScrollView(context)
+        // Width 0 with weight 1 gives the scroll view whatever width the fixed columns
+        // leave. isFillViewport stretches its content to at least that width, so the
+        // weighted columns spread out when they all fit.
+        stats2HorizontalScrollingView.layoutParams = LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f)
+        stats2HorizontalScrollingView.isFillViewport = true
+        previousScrollX?.let { restoreScrollPosition(stats2HorizontalScrollingView, it) }
+        statsRowContainer.addView(stats2HorizontalScrollingView)
+
+        val rowContainer2 = LinearLayout(context)
+        rowContainer2.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowContainer2.orientation = LinearLayout.HORIZONTAL
+        stats2HorizontalScrollingView.addView(rowContainer2)
+
+        // Columns run from card.startingColumnIndex up to the size of the section's first
+        // group. For example, a start of 2 and a count of 5 draw columns 2, 3 and 4. A
+        // start at or past the count draws no scrolling columns.
+        for(statsColumnIndex in card.startingColumnIndex until (statsSection[0] as StatsGroup).count){
+            // Inflating against rowContainer2 without attaching yields
+            // LinearLayout.LayoutParams, which is what the cast below relies on.
+            val statsColumn = inflater.inflate(R.layout.card_stats_f22_column,rowContainer2 , false) as LinearLayout
+            val layoutParams = statsColumn.layoutParams as LinearLayout.LayoutParams
+            // Weight 1 splits any spare width evenly among the stat columns.
+            layoutParams.weight = 1.0f
+            statsColumn.layoutParams = layoutParams
+
+            // Each season's first group is read at the same index as the header, so it
+            // needs at least as many entries as the header group.
+            val cellValues = seasonOrder.map { (statsSection.seasons[it][0][statsColumnIndex] as SortStat).value }
+            val columnSort = sort?.takeIf { it.columnIndex == statsColumnIndex }
+
+            // add column Header
+            val headerView = getStatsHeaderView((statsSection[0][statsColumnIndex] as SortStat).value, card.style, columnSort = columnSort)
+            // With fewer than two numbers there is nothing to compare, so the header stays inert.
+            if(cellValues.count { parseStatValue(it) != null } > 1){
+                headerView.setOnClickListener {
+                    fillStatsRow(statsRowContainer, statsSection, card, getNextSort(statsColumnIndex, columnSort), stats2HorizontalScrollingView.scrollX)
+                }
+            }
+            statsColumn.addView(headerView)
+            // add data Cells to Column
+            addDataCells(statsColumn, cellValues, card.style)
+            rowContainer2.addView(statsColumn)
+        }
+
+    }
+
+
+    /**
+     * List the season indexes of a section in display order. Seasons whose value is not a number
+     * come last in both directions, and equal values keep their delivered order.
+     */
+    private fun getSeasonOrder(statsSection: PlayerStatSection, sort: SeasonSort?): List<Int> {
+        val seasonIndexes = (0 until statsSection.seasons.size).toList()
+        if(sort == null){
+            return seasonIndexes
+        }
+        val sortValues = seasonIndexes.map { parseStatValue((statsSection.seasons[it][0][sort.columnIndex] as SortStat).value) }
+        val (numeric, notNumeric) = seasonIndexes.partition { sortValues[it] != null }
+        val sorted = if(sort.descending) numeric.sortedByDescending { sortValues[it] } else numeric.sortedBy { sortValues[it] }
+        return sorted + notNumeric
+    }
+
+    /**
+     * Read a displayed stat such as "27.4", "45.6%" or "1,204" as a number, or null if it is none.
+     */
+    private fun parseStatValue(value: String): Double? =
+            value.trim().removeSuffix("%").replace(",", "").toDoubleOrNull()
+
+    /**
+     * Taps on one header cycle through highest first, lowest first and the delivered order (null).
+     */
+    private fun getNextSort(columnIndex: Int, columnSort: SeasonSort?): SeasonSort? = when {
+        columnSort == null -> SeasonSort(columnIndex, true)
+        columnSort.descending -> SeasonSort(columnIndex, false)
+        else -> null
+    }
+
+    /**
+     * Scroll a new scroll view to the given offset once, right after its first layout. Before that
+     * its content has no width and the offset would be cut to 0.
+     */
+    private fun restoreScrollPosition(scrollView: HorizontalScrollView, scrollX: Int) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(scrollX, 0)
+            }
+        })
+    }
+
+    /**
+     * Build a non-scrolling column, i.e. Year or Team, with its header and data cells.
+     */
+    @SuppressLint("InflateParams")
+    private fun getFixedColumn(header: String, cellValues: List<String>, style: Style, firstColumn: Boolean = false): LinearLayout {
+        val column = inflater.inflate(R.layout.card_stats_f22_column, null) as LinearLayout
+        // The column was inflated without a parent, so its layout params must be set here.
+        column.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(getStatsHeaderView(header, style, firstColumn))
+        addDataCells(column, cellValues, style, firstColumn)
+        return column
+    }
+
+    /**
+     * Add one cell per value. Rows 0, 1, 2 come out tint, background, tint in every column, so each
+     * season reads as one stripe across the table whatever the order.
+     */
+    private fun addDataCells(column: LinearLayout, cellValues: List<String>, style: Style, firstColumn: Boolean = false) {
+        cellValues.forEachIndexed { rowPosition, cellValue ->
+            val cell = getStatsDataView(cellValue, column, style, firstColumn)
+            if(rowPosition%2!=0){
+                cell.setBackgroundColor(style.getCardBGColor(context))
+            }else{
+                cell.setBackgroundColor(style.getCardTertiaryTintColor(context))
+            }
+            column.addView(cell)
         }
     }
 
@@ -243,9 +303,10 @@
      *
      * @param header: The column title, upper-cased if the style asks for it
      * @param firstColumn: Whether the cell belongs to the first column, which gets a wider left padding
+     * @param columnSort: The sort in effect on this column, shown as an arrow, or null if there is none
      */
     @SuppressLint("InflateParams")
-    private fun getStatsHeaderView(header:String, style: Style, firstColumn: Boolean = false): LinearLayout {
+    private fun getStatsHeaderView(header:String, style: Style, firstColumn: Boolean = false, columnSort: SeasonSort? = null): LinearLayout {
 
         // The header is inflated without a parent; addView on a LinearLayout column gives it
         // default wrap-content params.
@@ -261,6 +322,10 @@
         if (style.showTitleUppercase) {
             // The text is upper-cased with the device's default locale.
             headerString = headerString.uppercase(Locale.getDefault())
+        }
+        if(columnSort != null){
+            // A down-pointing triangle means highest first, an up-pointing one lowest first.
+            headerString += if(columnSort.descending) " \u25BC" else " \u25B2"
         }
         statsHeaderCellText.text = headerString
         statsHeaderCellText.setTextColor(style.getCardPrimaryTintTextColor(context))
